When a DDM source carries a trailing generator options line, we only learn that the line exists; the options written on it are thrown away. Callers should be able to read that text, without its OPT= prefix, and get an empty text for sources without one.

The scan that sets isGeneratedByPredict already finds the deciding line: one that is not the terminator and is longer than DDM.OFFSET_PREDICT_OPTIONS. It cuts the text from that offset, asks whether it starts with "OPT=", stores the boolean and leaves the loop. The cut text is a temporary inside that expression, so the options are lost at the one moment they are known. Anyone who wants them has to search the lines again and repeat the same offset and prefix rules.

I would rather keep the text where the decision is made than add a second lookup that rescans on demand. A second scan could drift from the first and report options for a source whose flag says false. Setting both values in the same branch, just before the break, keeps them in step: if no line qualifies, neither is touched. The prefix is now needed for both the test and its length, so it becomes a constant with the same value, and the boolean result does not change.

Taking the offset as 2, a deciding line "**OPT=AB  " gives true today and nothing else; afterwards it gives true and "AB". A line "**REMARK" gives false today, and afterwards false with an empty text. I strip only trailing whitespace, using the StringTrimmer helper this class already relies on, because blanks directly after the prefix might carry meaning and a caller can still drop them.

A bare "**OPT=" is the ambiguous case: the flag is true while the options are empty. I accept that, since the flag remains the way to tell the two apart, and an empty string is easier on callers than null. The field starts out empty too, so reading it before any scan is safe. A test should pin down the three lines above, and also a second scan on the same object where a deciding line without the prefix follows one with options, which must clear the earlier text.

@@ -42,6 +42,10 @@
 	private boolean useMixedCaseShortNames = false;
 	//added to know if comes from predict or ref
 	private boolean isGeneratedByPredict = false;
+	// Prefix that marks the options line of a generated DDM.
+	private static final String PREDICT_OPTIONS_PREFIX = "OPT=";
+	// Text after the prefix on the options line, empty if there is none.
+	private String predictOptions = "";
 
 	/**
 	 * Returns the line separator string. This is the value of the system
@@ -419,6 +423,17 @@
 		return column;
 	}
 
+	/**
+	 * Get the options found on the options line of a generated DDM.
+	 *
+	 * @return The text after "OPT=" without trailing whitespace.
+	 * If the DDM has no options line then return empty string.
+	 */
+	public String getPredictOptions()
+	{
+		return predictOptions;
+	}
+
 	public boolean isGeneratedByPredict()
 	{
 		return isGeneratedByPredict;
@@ -439,7 +454,10 @@
 			// decides. Its text from column 2 must start with "OPT=".
 			if (!isEndOfDDM(line) && line.length() > DDM.OFFSET_PREDICT_OPTIONS)
 			{
-				isGeneratedByPredict = line.substring(DDM.OFFSET_PREDICT_OPTIONS).startsWith("OPT=");
+				String options = line.substring(DDM.OFFSET_PREDICT_OPTIONS);
+				isGeneratedByPredict = options.startsWith(PREDICT_OPTIONS_PREFIX);
+				predictOptions = isGeneratedByPredict
+						? StringTrimmer.trimTrailingWhitespace(options.substring(PREDICT_OPTIONS_PREFIX.length())) : "";
 				break;
 			}
 		}
